The rename dialog for a registered place accepts any text. Pressing Save with an empty field, or one holding only spaces or tabs, asks for confirmation and then writes that blank name to the screen, to the in-memory place and to the database. The place is left with no visible name. Saving the name unchanged also rewrites the row and rebuilds the place's icon for nothing.

Save should only be possible when the field holds a real, changed name. The button should reflect this while the user types. Blank input should include the full-width space that Japanese input produces.

Today the dialog fills its text field from the parent memo dialog's title, or leaves it empty when there is no parent. It wires the Cancel and Save buttons to the dialog itself. Pressing Save hides the keyboard and calls 名前の更新の実行, which opens a yes/cancel confirmation. On yes, the field's text goes everywhere without any check. It is copied to the parent's TextViewタイトル and Edit名前, assigned to 名前 of the place at place_no, and written to the torokupoints row, with tabs turned into four spaces. On a successful update it also triggers 画像の変更 and the icon flags.

So if the field is empty, the place gets the empty string as its name. That is true in memory, on the parent's title and in the database. If the field holds "   " or a single tab, the stored name becomes three spaces or four spaces. That looks empty on screen but is not empty in the data. Nothing in this class stops this. The confirmation message only says that the name will be updated, so it is no safeguard.

The unchanged case is milder but still wasteful. When the dialog opens with the parent title "自宅" and the user presses Save without touching the field, the same name is written back. That still calls Hensu.DB.update and 画像の変更, resets TextureID_登録 and sets flag_登録地のアイコン追加. The icon gets rebuilt for a name that did not change.

What I want is for the Save button to be enabled only when the current text is a usable, changed name. "Usable" means it holds at least one character other than whitespace. "Changed" means it differs from the text the field held when the dialog was built. Disabling the button, rather than showing an error after the press, fits the dialog best. The user sees the state immediately, and no new dialog or message text is needed. The button already lives in a field, Button更新, so toggling setEnabled is cheap.

To know what "changed" means, I record the field's content right after onCreate fills it. I read it back from EditText名前 instead of from the parent's title directly. That way the no-parent case falls out naturally: the recorded name is "". In that case any non-blank text counts as a change, and an empty field is blocked by the blank rule anyway. I deliberately do not read Hensu.Class登録地.ListPlace in onCreate. That would move the possible out-of-range failure on place_no from the confirmation to dialog creation, which is a behaviour difference nobody asked for.

The check itself goes in one small private method that both the button state and the click handler use. It takes the text, maps the full-width space U+3000 to an ordinary space and trims. It rejects the text if nothing remains, and otherwise compares the untrimmed text with the recorded original using equals. The full-width space matters here. The app's UI is Japanese, and a Japanese IME readily produces "　" when the user presses space. Plain trim() would not remove it, because its code point is above ' '. Tabs, newlines and ordinary spaces are all at or below ' ', so trim already covers them. The comparison with the original is exact, so "自宅 " with a trailing space counts as a change. I leave that alone, because stripping whitespace from the stored value would alter what gets written, and this task is about blocking useless saves, not normalising names.

To keep the button in sync, I attach a TextWatcher to EditText名前 and re-evaluate in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. Ordering inside onCreate matters. The initial setText from the parent happens before the buttons are looked up, so a watcher registered at that point would fire while Button更新 is still null. I therefore register the watcher after both buttons are found, and then call the state update once explicitly so the initial state is right. The helper that sets the state also tolerates a null button, and the check tolerates a null field, so nothing breaks if either runs early.

A disabled Button does not dispatch touches, but View.performClick still invokes the listener regardless of the enabled state. Tests, accessibility actions or other code calling performClick on Button更新 could therefore still reach the confirmation. So the Save branch of onClick also asks the same method and returns early, before hiding the keyboard and before building the AlertDialog. The Cancel branch is untouched, so dismissing always works.

Take the example of a parent title "自宅". Today the field opens with "自宅" and Save is enabled. Pressing it leads, after yes, to a database update with name "自宅" and an icon rebuild. With the new lines, Save starts disabled. Typing "自宅2" enables it, and the flow after that is exactly as before. Clearing the field to "" disables Save again, whereas today that path would store "" in all three places.

Consider a second example with no parent dialog. Today the field opens empty, Save is live, and yes writes "" to the place and the row. Now Save is disabled from the start. If the user types only "　" (one full-width space), it stays disabled, because mapping and trimming leave nothing. Typing "公園" enables it. A name that mixes text and a tab, such as "a\tb", is still accepted and still stored as "a    b" in the database, as before.

Everything after the confirmation stays as it is. The assignments, the update call with its "_id = " clause, the log on failure, the image change and the flags do not change, and nor does dismissing the dialog whether or not the update succeeded. The existing caller in the memo dialog constructs this class with the activity, itself and place_no, and shows the soft input on EditText名前. Both the constructor and that public field are unchanged. A test that opens the dialog and checks that the showing dialog is a TorokuchiMemoDialogEditName is unaffected.

Comments have to follow. The header currently says that Save hides the keyboard and opens a confirmation, which is no longer unconditional. The comment on the no-parent case says the field starts empty and saving updates only the stored place and its database row. It should now also say that Save stays disabled until a non-blank name is typed.

A test should pin down a few cases. Save is disabled right after the dialog is shown with a parent title. It becomes enabled after a different non-blank name is typed. It becomes disabled again for "", for a string of ASCII spaces and tabs, and for a string of full-width spaces. Calling performClick on the disabled button shows no confirmation dialog. Finally, the normal path of changing the name, pressing Save and answering yes still updates the parent title and the in-memory place as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for renaming a registered place, filled in with the title shown in the parent
- * memo dialog. Save hides the keyboard and opens a confirmation. On yes, the new name goes to the
+ * memo dialog. Save stays disabled while the name is blank (only whitespace, including the
+ * full-width space) or identical to the name the dialog opened with; otherwise it hides the
+ * keyboard and opens a confirmation. On yes, the new name goes to the
  * parent dialog's two views, to the in-memory place at place_no and to the torokupoints table. A
  * successful database update then calls the place's image-change method and sets the icon flags.
  * The context given to the constructor must be the MainActivity, and place_no must be a valid
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,9 @@
     Button Button閉じる=null, Button更新 =null;
     public int place_no=0;
 
+    // 画面を開いた時点の名前。これと同じ名前や空白だけの名前では更新しない
+    private String 元の名前="";
+
     private LinearLayout nameLayout;
     private InputMethodManager inputMethodManager;
 
@@ -56,18 +63,37 @@
         inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         EditText名前 = (EditText) findViewById(R.id.torokuchi_memo_dialog_edit_name_edit);
 
-        // With no parent dialog the field starts empty, and saving updates only the stored place
-        // and its database row.
+        // With no parent dialog the field starts empty and Save stays disabled until a non-blank
+        // name is typed; saving then updates only the stored place and its database row.
         if(torokuchiDialogMemo_New!=null) {
             EditText名前.setText(torokuchiDialogMemo_New.TextViewタイトル.getText());
             EditText名前.setSelectAllOnFocus(true);
         }
+        元の名前=EditText名前.getText().toString();
 
         Button閉じる=(Button)findViewById(R.id.torokuchi_memo_dialog_edit_name_button_cancel);
         Button閉じる.setOnClickListener(this);
 
         Button更新 =(Button)findViewById(R.id.torokuchi_memo_dialog_edit_name_button_save);
         Button更新.setOnClickListener(this);
+
+        // 入力のたびに更新ボタンの有効・無効を切り替える
+        // (ボタンの取得後に登録するので、上の setText では呼ばれない)
+        EditText名前.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                更新ボタンの状態を更新();
+            }
+        });
+        更新ボタンの状態を更新();
     }
 
     /**
@@ -84,6 +110,10 @@
             // 名前の更新
             // *****************************************************************
         }else if(v== Button更新 ){
+            // performClick などで無効のまま押された場合は何もしない
+            if(!名前を更新できる()){
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
             名前の更新の実行();
@@ -137,6 +167,30 @@
         alert.show();
     }
 
+    /**
+     * 入力中の名前で更新してよいかを返す
+     * 空白(タブ・全角スペースを含む)だけの名前と、画面を開いた時点と同じ名前は更新しない
+     */
+    private boolean 名前を更新できる(){
+        if(EditText名前==null){
+            return false;
+        }
+        String 名前=EditText名前.getText().toString();
+        if(名前.replace('\u3000', ' ').trim().length()==0){
+            return false;
+        }
+        return !名前.equals(元の名前);
+    }
+
+    /**
+     * 入力内容に合わせて更新ボタンの有効・無効を設定する
+     */
+    private void 更新ボタンの状態を更新(){
+        if(Button更新!=null){
+            Button更新.setEnabled(名前を更新できる());
+        }
+    }
+
 
     /**
      * ソフトキーボードを消す
